Icons are written to the disk cache at whatever resolution the drawable has, so one oversized icon takes far more space than its display needs. Let whoever creates the cache cap the stored icon dimensions, keeping the aspect ratio. Without a cap, icons are stored as today.

When an icon is stored, `uxDrawable.bitmap` goes straight into `compress` as PNG at its full pixel size. PNG is lossless and ignores the quality argument of 100, so the only effective way to shrink an entry is to write fewer pixels. `AppIconDiskCache` takes no constructor arguments, so a caller that only shows small icons cannot ask for that.

I add a constructor parameter, `maxIconSidePx`, that limits the longer side of the stored bitmap. Its default of 0 means no limit, and because the only parameter has a default, existing no-argument construction still compiles from both Kotlin and Java. Scaling while writing suits this better than scaling after a read, because only the former saves disk space. Switching to a lossy format would also save space, but it would change the stored format and could degrade icon edges.

With a limit of 192, a 400x300 bitmap is written as 400x300 today and as 192x144 afterwards. A 192x192 bitmap is written unchanged, because scaling applies only when the longer side is strictly greater than the limit, so small icons are never enlarged. For a very thin bitmap such as 1000x2, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Zero and negative limits both leave the bitmap alone.

The drawable still belongs to the caller, so its bitmap must not be recycled; only the temporary scaled copy is released once it has been compressed. Icons stored before a limit is set probably keep their old size until they are written again. Tests should pin down the 400x300 and 1000x2 cases, a bitmap exactly at the limit, the default without a limit, and that the source bitmap is still usable after a scaled write.

@@ -21,8 +21,11 @@
 
 /**
  * application icon disk cache
+ *
+ * @param maxIconSidePx longest side, in pixels, of a stored icon. Larger icons are scaled down
+ * before they are written; 0 or less stores every icon at its own size.
  */
-class AppIconDiskCache : ImageCache {
+class AppIconDiskCache(private val maxIconSidePx: Int = 0) : ImageCache {
 
     init {
         TraceWeaver.i(206855)
@@ -93,8 +96,24 @@
                 TraceWeaver.o(206866)
                 return
             }
-            uxDrawable.bitmap
-                .compress(Bitmap.CompressFormat.PNG, 100, photoStream)
+            val source = uxDrawable.bitmap
+            val longestSide = maxOf(source.width, source.height)
+            val stored = if (maxIconSidePx in 1 until longestSide) {
+                // A very thin icon could round down to 0 pixels, so each side stays at least 1.
+                Bitmap.createScaledBitmap(
+                    source,
+                    (source.width * maxIconSidePx / longestSide).coerceAtLeast(1),
+                    (source.height * maxIconSidePx / longestSide).coerceAtLeast(1),
+                    true
+                )
+            } else {
+                source
+            }
+            stored.compress(Bitmap.CompressFormat.PNG, 100, photoStream)
+            // Only the scaled copy is released; the source bitmap belongs to the caller.
+            if (stored !== source) {
+                stored.recycle()
+            }
             // The stream is closed before commit so the PNG bytes are flushed into the entry that
             // commit publishes.
             photoStream.close()
